When a place is opened for editing, the best-time page tries to pre-select the stored best time in its spinner. If the stored text differs from every entry, even by letter case or a stray space, or if it is a legacy or free-form value, the page silently falls back to the first entry. That entry then ends up as the place's new best time even though the user never chose it. The page should match the stored value leniently, and keep an unmatched stored value as a selectable option. Only an explicit choice should replace it.

Today the page loads the `bestTimes` string array into `visitTimes` and builds the spinner adapter from it. It then walks the array looking for an entry equal to `PlaceEditingActivity.oldPlace.getBestTime()`. The comparison is a plain `equals`, so it is exact and case-sensitive. The first match wins. If nothing matches, `selectedPosition` stays 0 and the spinner is set to the first entry. The comment above the loop says this outright: an unmatched old value falls back to the first entry.

That fallback is more than cosmetic. The item-selected listener writes `visitTimes[position]` into `PlaceEditingActivity.newPlace.setBestTime` and marks the page valid. `setSelection` on a spinner with an adapter probably fires that listener once the view is laid out. So an unmatched stored value is probably overwritten with the first array entry as soon as the page appears. The user never touches the spinner, and on save the place loses its original best time. The loop also calls `equals` on the old value directly, so a null best time throws instead of simply matching nothing.

What I want is two things. First, matching should be forgiving about case and surrounding whitespace, so a stored value that is recognisably one of the entries selects that entry. Second, a stored value that matches nothing should be kept: it should show in the spinner as its own extra entry and be selected. If the user leaves it alone, the old value survives. If they pick a regular entry, that replaces it.

To keep `onCreateView` readable I move the matching into a small private helper, `findVisitTimePosition`. It returns -1 when there is no match. It keeps today's rule first: an exact, case-sensitive match wins, at the first position where it occurs. Only if that finds nothing does it take a second pass comparing the trimmed old value to each trimmed entry with `equalsIgnoreCase`. Exact matching stays first so that a value that already matches behaves exactly as before. A null value returns -1 at once.

The extension has to happen before the adapter is built, because the adapter is constructed from `visitTimes`. So the lookup now sits directly after `getStringArray`. If it returns -1 and the old value is non-null and not blank after trimming, I grow the array by one with `Arrays.copyOf`. The old value goes into the last slot, and `selectedPosition` points there. If there is still no position, it falls back to 0 as before. The old loop after `setAdapter` goes away and only `setSelection(selectedPosition)` remains. This needs a `java.util.Arrays` import.

I considered a different design that the code suggests: leave the array alone and skip the initial write into `newPlace` when there is no match. But the listener cannot tell the programmatic selection from a user one, and the spinner would still display an entry that is not what is stored. That misrepresents the data. Appending the value keeps a single rule: what the spinner shows is what gets saved. Since `visitTimes` is the same array the listener indexes, selecting the appended entry writes the original string back unchanged. The listener comment about both copies taking the same array entry stays true, and I note on the field that the array may carry that extra entry.

Blank or null old values get no extra entry. A spinner row with nothing in it is useless, and there is no data to preserve. Those cases behave as today and land on position 0, except that null no longer throws. A null `oldPlace` itself still fails, and the header comment still says it must be filled first. I revise that header so it describes the lenient match and the appended entry instead of implying a silent fallback.

One behaviour change deserves naming. When the old value matches only leniently, the listener writes the canonical array entry, not the stored spelling. For example, "winter " with a stray space and different case becomes "Winter" if the array contains "Winter". I think that is desirable: it normalises the data to the list. It is still a visible difference on save.

A concrete walk-through: suppose `bestTimes` holds three entries and the stored best time is "All year round", which is in none of them. Today `selectedPosition` is 0, the spinner shows the first entry, and `newPlace` probably receives that entry. With the change, `visitTimes` grows to four entries with "All year round" at index 3. The spinner selects index 3 and `newPlace` receives "All year round". Now take a stored value that equals the second entry exactly. Before and after, the selection is index 1, the array keeps three entries, and nothing else differs.

The Next button is unaffected. It still requires `edit_swipeValide[fragPosition]` and a non-empty `bestTime`. When the appended entry is selected, `bestTime` holds the non-blank old value, so advancing works as it does for any regular entry.

Tests should pin down several cases. An exact match selects its index without extending the array. A case- or whitespace-only difference selects the canonical entry, which is what gets written. An unmatched non-blank value is appended as the last entry, selected, and written back verbatim. Null and blank values select position 0 with the array unchanged. A value that appears twice still resolves to its first occurrence.

@@ -4,7 +4,9 @@
  * message in the shared static validation arrays of `PlaceEditingActivity`, so the host activity
  * can highlight the spinner when this page is invalid. Each spinner selection is written straight
  * into `PlaceEditingActivity.newPlace` and marks the page valid. The spinner is pre-set from
- * `oldPlace`, which `PlaceEditingActivity.onCreate` must fill before this view is built.
+ * `oldPlace`, which `PlaceEditingActivity.onCreate` must fill before this view is built. The old
+ * best time is matched exactly first, then ignoring case and surrounding whitespace; an old value
+ * that matches no entry is kept as an extra last entry so it is not silently replaced.
  */
 package com.quabefen.wetravel.editPlace;
 
@@ -23,9 +25,15 @@
 import com.quabefen.wetravel.storage.WeTravelConfig;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.Arrays;
+
 public class EditPlaceVisitTime extends Fragment {
     SearchableSpinner spPlaceVisitTime;
     BestTimeTOVositListAdapter bestTimeTOVositListAdapter;
+    /**
+     * Entries shown in the spinner: the `bestTimes` array, plus the old place's best time as a
+     * last entry when it matches none of them.
+     */
     String[] visitTimes;
     Button btnbestTimeNext;
     /**
@@ -48,6 +56,19 @@
         PlaceEditingActivity.edit_validatedViews[fragPosition]=spPlaceVisitTime;
 
         visitTimes = getContext().getResources().getStringArray(R.array.bestTimes);
+        String oldBestTime = PlaceEditingActivity.oldPlace.getBestTime();
+        // An old best time that matches no entry, even loosely, is offered as an extra last entry
+        // so that opening the editor does not silently replace it with the first entry.
+        int selectedPosition = findVisitTimePosition(oldBestTime);
+        if (selectedPosition < 0 && oldBestTime != null && !oldBestTime.trim().isEmpty()) {
+            visitTimes = Arrays.copyOf(visitTimes, visitTimes.length + 1);
+            visitTimes[visitTimes.length - 1] = oldBestTime;
+            selectedPosition = visitTimes.length - 1;
+        }
+        // A missing or blank old best time still falls back to the first entry.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         ArrayAdapter<String> visitTimesAdapter = new ArrayAdapter<>(
                 getContext(), R.layout.best_time_hint_textview, visitTimes);
 
@@ -71,18 +92,6 @@
 
         spPlaceVisitTime.setAdapter(visitTimesAdapter);
 
-        // If the old place's best time matches no entry, the spinner falls back to the first
-        // entry.
-        int selectedPosition = 0;
-
-        for (int i = 0; i<visitTimes.length;i++){
-            // Calls `equals` on the old value, so `oldPlace` and its best time must be non-null
-            // here; the first exact, case-sensitive match wins.
-            if (PlaceEditingActivity.oldPlace.getBestTime().equals(visitTimes[i])){
-                selectedPosition = i;
-                break;
-            }
-        }
         spPlaceVisitTime.setSelection(selectedPosition);
 
         btnbestTimeNext.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +109,27 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the position of the entry matching the given best time, or -1 when none does. The
+     * first exact, case-sensitive match wins; otherwise the first entry equal to it ignoring case
+     * and surrounding whitespace is used. A null value matches nothing.
+     */
+    private int findVisitTimePosition(String bestTimeValue) {
+        if (bestTimeValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitTimes.length; i++) {
+            if (bestTimeValue.equals(visitTimes[i])) {
+                return i;
+            }
+        }
+        String trimmedValue = bestTimeValue.trim();
+        for (int i = 0; i < visitTimes.length; i++) {
+            if (trimmedValue.equalsIgnoreCase(visitTimes[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
